The download state on purchased-product rows is fragile. A question-bank download record whose stored state or progress text is empty or not a number makes row binding throw. The live refresh swallows the same error and leaves the row stale. The bind path and the refresh path each compute the percentage separately. Neither keeps it between 0 and 100, so a record with progress beyond its total fills the ring past full. Book progress updates can also land on the wrong row once the list has been reloaded or reordered. Rows should always show a sensible state and percentage and update the right product.

Right now a question-bank row gets its download state from two places. In the bind path, the platform-3 case of the switch reads the record with paperStore.findQuestion, using "0" when the question-bank user id is empty. It parses smart.downloadState with Integer.parseInt. For state 1 it parses smart.progress and smart.allProgress as doubles and turns them into a percentage with an int cast, giving 0 when the total is 0. refreshProgress repeats the same lookup and the same parsing, but rounds with Math.floor instead. The two copies agree only because their comments say they should, and any later change to one will have to be remembered in the other.

The deeper problem is that every one of those values is a stored string. If a record has an empty or non-numeric downloadState, Integer.parseInt throws. If progress or allProgress is null, Double.parseDouble throws. In the bind path that parse sits in a plain switch case with nothing catching around it, so the exception probably propagates out of the adapter's bind and takes the screen down. That would happen every time the row scrolls into view. In refreshProgress the surrounding catch prints the exception and returns before DownloadRunnable2 is posted. The screen survives, but the row keeps whatever state it was last drawn with, which can belong to an earlier product if the holder was recycled.

The percentage itself is also unbounded. If progress reaches or exceeds allProgress, say "160" of "150", the bind path computes 106 and hands it to updateDownloadState. That method passes it straight to roundProgressBar.setProgress. A negative total gives a negative ratio, which the state-1 branch then treats as "no progress" and shows the loading icon, more by accident than intent.

Book rows have a related weakness. The bind path calls downloadStore.indexOfEntry and then calls downloadStore.taskList.get(flag) once for paused and again for progress. The task list is probably changed by the downloader's own threads as tasks finish. So an index obtained a moment earlier can be out of range by the time it is used, and that is again an uncaught failure in bind.

The last issue concerns findBookPosition. It caches a hit in productIndexMap under "1_" plus the id, and from then on returns that index without looking at the row again. Nothing in the adapter ever drops those entries. The list is probably replaced when a tab is reloaded and grows when pages are appended, so a cached index can point at a row that now holds another product, possibly not a book at all. Book progress callbacks are probably routed to rows through this lookup, so a download would then animate some unrelated row's ring.

My plan is to give each kind of row a single reader and have every caller go through it. readPaperState takes a product id and a flag saying whether progress is wanted, and returns the state and percentage as a two-element int array. readBookState does the same from the task list. bindContent calls each reader once and feeds the pair to updateDownloadState. refreshProgress calls readPaperState with its downloadProgress flag and posts the pair to DownloadRunnable2 exactly as before. I use a plain int pair rather than a new holder type because both consumers, updateDownloadState and the DownloadRunnable2 constructor, already take two ints, and nothing else needs the value.

I considered simply wrapping the bind path in a try and catch. That is wrong for a recycled view, because a failed bind would leave the previous product's download state on screen. The readers instead always produce a definite answer. A state that cannot be parsed, or is empty, counts as 0, which shows the download button. That is the honest choice for a damaged record: the user can download again, and the download click path probably rewrites the record. Parsing trims surrounding spaces first, so a value like "1 " that used to throw now reads as 1.

The percentage is computed once, in toPercent. It parses both strings and returns 0 when the total is 0 or less, when either string is missing or unparsable, or when the ratio is NaN or not positive. It returns 100 for anything at or above 100, and otherwise the ratio rounded down. For the non-negative values that work today, rounding down matches both the int cast in the bind path and the Math.floor in refreshProgress, so those readings do not change.

For books, readBookState keeps the existing rules. A product absent from the task list is 3 when BookHelper.isEpubCacheReady says the epub is cached, and 0 otherwise. A paused task is 2. The first task is 1 with its progress, and a later task is 1 with no progress. The two taskList.get calls sit inside a catch for IndexOutOfBoundsException, and if the task vanished the product is read as not in the list, which is what the next bind would see anyway.

Book progress also reaches updateDownloadState from outside, and the ring should never be asked to draw more than full. So both setProgress calls, in state 1 and in states 4 and 5, pass Math.min(progress, 100). The doc comment of updateDownloadState says so. Values of 0 or less still show the loading icon, as that comment already describes.

For findBookPosition I validate on read rather than trying to clear the map whenever the data changes. The data is replaced from several response listeners, and I would rather not depend on each of them remembering. A cached index is now trusted only if the row at that position exists, is platform 1, and has the same ProductId. Otherwise the entry is removed and the scan that follows runs as before, caching its new hit. Misses still return -1 without caching. The comment on productIndexMap and the onCreate note about which code dereferences the download stores need rewording to match.

Some examples with concrete values. A record with state "1", progress "37.5" and allProgress "150" gives 25 before and after, and "2" of "3" gives 66 in both paths before and after. Progress "160" of "150" gives 106 today and 100 afterwards. A record with state "" throws today, both in the bind path and in refreshProgress. Afterwards it binds as state 0 with the download button, and a progress event redraws it the same way. State "1" with progress null also throws today. Afterwards it is state 1 with progress 0, which shows the loading icon. A book id cached at index 4 after the list is reloaded, with a different product now at 4, used to return 4. It now rescans and returns the book's real position, or -1 if the new list does not contain it.

A test should pin down toPercent and parseStoredInt directly. That means null and empty strings, "abc", a total of "0", a negative total, "160"/"150", "37.5"/"150" and "2"/"3", plus " 1 " for the state. readPaperState should return {0, 0} for a missing record and for an unparsable state. It should return {1, 0} when progress is not requested. findBookPosition should be checked across a data replacement to confirm a stale cached index is not returned and the fresh position is cached in its place.

@@ -186,7 +186,8 @@
 		loadingDialog = new LoadingDialog(activity);
 
 		// The three download stores are fetched with getInstance before any row is bound.
-		// bindContent and refreshProgress dereference them without null checks.
+		// readPaperState and readBookState, which bindContent and refreshProgress go through,
+		// dereference them without null checks.
 		downloadStore = FileDownloader.getInstance(activity);
 		progressStore = DownloadManager.getInstance(activity);
 		paperStore = DownloadDbHelper.getInstance(activity);
@@ -290,7 +291,8 @@
 	public class BookListAdapter extends LoadMoreAdapter {
 		public final DownloadActivity_V2 owner = DownloadActivity_V2.this;
 
-		// record map of productId to the position on the list of books
+		// record map of productId to the position on the list of books. Entries are only hints:
+		// findBookPosition checks the row still holds that product before trusting one.
 		public HashMap<String, Integer> productIndexMap;
 		// download progress change monitor
 		public BookHelper.DownloadListener progressListener;
@@ -363,37 +365,10 @@
 					tv_open.setText("立即做题");
 					iv_open.setImageResource(R.drawable.ic_open_paper);
 					String productId = DisplayUtil.getValue(item, "ProductId", "");
-					String tkUserId = PrefsStore.getTkUserId(activity);
-					// An empty question-bank user id is looked up as "0", the same fallback
-					// refreshProgress uses, so both find the same record.
-					if (TextUtils.isEmpty(tkUserId)) {
-						tkUserId = "0";
-					}
-					OffLineTikuBean smart = paperStore.findQuestion(productId, tkUserId);
-					if (smart == null) {
-						// download has not start or deleted
-						this.updateDownloadState(vh, 0, 0);
-					} else {
-						// download is in the progress
-						String downloadState = smart.downloadState;
-						// The stored strings are parsed as numbers. State 1 gets a percentage:
-						// progress 37.5 of 150 gives 37.5*100/150 = 25. A total of 0 yields 0
-						// instead of dividing by zero.
-						int dlStateInt = Integer.parseInt(downloadState);
-						if (dlStateInt == 1) {
-							// in download
-							// progress
-							double dl_progress = Double.parseDouble(smart.progress);
-							double dl_all_progress = Double.parseDouble(smart.allProgress);
-							int progress = dl_all_progress == 0 ? 0 : (int) (dl_progress
-									* 100 / dl_all_progress);
-							// update download state
-							this.updateDownloadState(vh, dlStateInt, progress);
-						} else {
-							// other state no progress
-							this.updateDownloadState(vh, dlStateInt, 0);
-						}
-					}
+					// The same reader as refreshProgress, so binding and live refreshes agree on
+					// state and percentage, and a damaged record cannot fail the bind.
+					int[] paperState = readPaperState(productId, true);
+					this.updateDownloadState(vh, paperState[0], paperState[1]);
 					break;
 				case 14:
 					rl_book_download.setVisibility(View.GONE);
@@ -405,31 +380,8 @@
 					iv_open.setImageResource(R.drawable.ic_open_book);
 					// book download cursor or error
 					productId = DisplayUtil.getValue(item, "ProductId", "");
-
-					// indexOfEntry returns the product's position in the downloader task list, or
-					// a negative value if it has none.
-					int flag = downloadStore.indexOfEntry(productId);
-					if (flag < 0) {
-						// download has not start or
-						// deleted
-						this.updateDownloadState(vh, BookHelper.isEpubCacheReady(activity, productId) ? 3 : 0, 0);
-					} else {
-						if (downloadStore.taskList.get(flag).paused) {
-							// download is paused
-							this.updateDownloadState(vh, 2, 0);
-						} else {
-							// download is in the
-							// progress
-							if (flag == 0) {
-								int progress = downloadStore.taskList.get(flag).progress;
-								// update download state
-								this.updateDownloadState(vh, 1, progress);
-							} else {
-								// waiting download no progress
-								this.updateDownloadState(vh, 1, 0);
-							}
-						}
-					}
+					int[] bookState = readBookState(productId);
+					this.updateDownloadState(vh, bookState[0], bookState[1]);
 					break;
 				case 1:
 				case 4:
@@ -601,8 +553,8 @@
 		/**
 		 * Maps a state code onto the download button and progress ring. 0 is not started, 1 is
 		 * downloading, 2 is paused, 3 hides the area, and 4 and 5 are drawn like 1. In states 1, 4
-		 * and 5 a progress of 0 or less shows the loading icon instead of the ring. Unlisted codes
-		 * leave the views as they were.
+		 * and 5 a progress of 0 or less shows the loading icon instead of the ring, and a progress
+		 * above 100 fills the ring at 100. Unlisted codes leave the views as they were.
 		 */
 		public final void updateDownloadState(JsonAdapter.DownloadTaskInfo vh,
 				int downloadState, int progress) {
@@ -634,7 +586,7 @@
 						iv_book_download.setImageResource(R.drawable.transparent);
 						roundProgressBar.setVisibility(View.VISIBLE);
 						roundProgressBar.setTextEnable(true);
-						roundProgressBar.setProgress(progress);
+						roundProgressBar.setProgress(Math.min(progress, 100));
 					}
 					break;
 				case 3:
@@ -651,13 +603,102 @@
 						iv_book_download.setImageResource(R.drawable.transparent);
 						roundProgressBar.setVisibility(View.VISIBLE);
 						roundProgressBar.setTextEnable(true);
-						roundProgressBar.setProgress(progress);
+						roundProgressBar.setProgress(Math.min(progress, 100));
 					}
 					break;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reads a question bank's download record as {state, progress}. A missing record, or a
+		 * state that is not a number, is state 0 so the row shows the download button. Progress
+		 * is computed only for state 1 when withProgress is true; otherwise it is 0.
+		 */
+		public final int[] readPaperState(String productId, boolean withProgress) {
+			// An empty question-bank user id is looked up as "0", so binding and refreshing
+			// always find the same record.
+			String tkUserId = PrefsStore.getTkUserId(activity);
+			if (TextUtils.isEmpty(tkUserId)) {
+				tkUserId = "0";
+			}
+			OffLineTikuBean smart = paperStore.findQuestion(productId, tkUserId);
+			if (smart == null) {
+				// download has not start or deleted
+				return new int[] { 0, 0 };
+			}
+			int downloadState = parseStoredInt(smart.downloadState, 0);
+			if (downloadState != 1 || !withProgress) {
+				// other state no progress
+				return new int[] { downloadState, 0 };
+			}
+			return new int[] { downloadState,
+					toPercent(smart.progress, smart.allProgress) };
+		}
+
+		/**
+		 * Reads a book's state from the downloader task list as {state, progress}. Not in the list
+		 * is 3 when the epub cache is ready and 0 otherwise, a paused task is 2, the first task is
+		 * 1 with its progress, and a later task is 1 waiting without progress.
+		 */
+		public final int[] readBookState(String productId) {
+			// indexOfEntry returns the product's position in the downloader task list, or a
+			// negative value if it has none.
+			int flag = downloadStore.indexOfEntry(productId);
+			if (flag >= 0) {
+				try {
+					if (downloadStore.taskList.get(flag).paused) {
+						// download is paused
+						return new int[] { 2, 0 };
+					}
+					return new int[] { 1,
+							flag == 0 ? downloadStore.taskList.get(flag).progress : 0 };
+				} catch (IndexOutOfBoundsException e) {
+					// the task left the list after the lookup; read it as not in the list
+					e.printStackTrace();
+				}
+			}
+			// download has not start or deleted
+			return new int[] { BookHelper.isEpubCacheReady(activity, productId) ? 3 : 0, 0 };
+		}
+
+		/**
+		 * Turns stored progress strings into a whole percentage from 0 to 100, rounded down, so
+		 * 37.5 of 150 gives 25 and 2 of 3 gives 66. A total of 0 or less, or text that is missing
+		 * or not a number, gives 0.
+		 */
+		public final int toPercent(String progress, String allProgress) {
+			try {
+				double done = Double.parseDouble(progress);
+				double all = Double.parseDouble(allProgress);
+				if (all <= 0) {
+					return 0;
+				}
+				double ratio = done * 100 / all;
+				if (Double.isNaN(ratio) || ratio <= 0) {
+					return 0;
+				}
+				return ratio >= 100 ? 100 : (int) Math.floor(ratio);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Parses a stored number, ignoring surrounding spaces. Null, empty or non-numeric text
+		 * gives the fallback.
+		 */
+		public final int parseStoredInt(String value, int fallback) {
+			if (TextUtils.isEmpty(value)) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
 			}
 		}
 
@@ -832,31 +873,14 @@
 					return;
 				}
 				final String productId = DisplayUtil.getValue(item, "ProductId", "");
-				String tkUserId = PrefsStore.getTkUserId(activity);
-				if (TextUtils.isEmpty(tkUserId)) {
-					tkUserId = "0";
-				}
-				OffLineTikuBean smart = paperStore.findQuestion(productId, tkUserId);
-				int downloadState = 0;
-				int progress = 0;
-				if (smart == null) {
-					downloadState = 0;
-				} else {
-					downloadState = Integer.parseInt(smart.downloadState);
-					// progress
-					if (downloadProgress && downloadState == 1) {
-						double dl_progress = Double.parseDouble(smart.progress);
-						double dl_all_progress = Double.parseDouble(smart.allProgress);
-						// Math.floor on the non-negative ratio matches the int cast in
-						// bindContent: 2 of 3 gives 66.67, which becomes 66.
-						progress = dl_all_progress == 0 ? 0 : (int) Math.floor(dl_progress
-						* 100 / dl_all_progress);
-					}
-				}
+				// Same reader as bindContent, so a damaged record is redrawn as state 0 instead of
+				// leaving the row as it was.
+				int[] paperState = readPaperState(productId, downloadProgress);
 
 				// The holder, state and progress are handed to DownloadRunnable2 on the UI thread,
 				// because this may be called from a non-UI thread.
-				activity.runOnUiThread(new DownloadRunnable2(this, vh, downloadState, progress));
+				activity.runOnUiThread(new DownloadRunnable2(this, vh, paperState[0],
+						paperState[1]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -893,13 +917,24 @@
 
 		/**
 		 * Finds the first platform-1 row with this product id. A hit is cached under "1_" plus the
-		 * id, so later calls skip the scan. A miss returns -1 and is not cached, so the next call
-		 * scans again.
+		 * id, so later calls skip the scan while the cached row still holds that product. If the
+		 * list was reloaded or reordered since, the stale entry is dropped and the list scanned
+		 * again. A miss returns -1 and is not cached, so the next call scans again.
 		 */
 		public final int findBookPosition(String productId) {
 			String pKey = "1_" + productId;
-			if (productIndexMap.containsKey(pKey)) {
-				return productIndexMap.get(pKey);
+			Integer cached = productIndexMap.get(pKey);
+			if (cached != null) {
+				JSONObject cachedItem = DisplayUtil.getArrayItem(data, cached.intValue());
+				if (cachedItem != null) {
+					int cachedPlat = DisplayUtil.getValue(cachedItem, "PlatNum", 1);
+					String cachedId = DisplayUtil.getValue(cachedItem, "ProductId", "");
+					if (cachedPlat == 1 && cachedId.equals(productId)) {
+						return cached;
+					}
+				}
+				// the row moved or the list was replaced
+				productIndexMap.remove(pKey);
 			}
 			int index = -1;
 			JSONObject item;
